The 12-hour time text is misleading on the hour. When the minute is 0, the seconds vanish, so a wait until 0:00:30 reads "12 AM", exactly like a wait until midnight. Yet a time such as 13:05:00 spells out seconds that say nothing and reads "1:05:00 PM".

Please make the 12-hour text show seconds whenever they are not zero, as in "12:00:30 AM", and leave them out when they are, as in "1:05 PM". Exact hours should still read "12 AM" or "12 PM", and the 24-hour text should stay as it is. People need to trust the time they read in an automation step.

The 12-hour side of format picks between two shapes by looking at the minute alone. If minute is 0, it returns just the hour with AM or PM. If not, it builds a longer text that always carries the minute and the second. The second never takes part in that choice, and that is the cause of both oddities: seconds are lost in one shape and always printed in the other.

The lost seconds are the real fault. With hour 0, minute 0 and second 30, the present condition holds, the short text is chosen and the result is "12 AM". With second 0 the result is also "12 AM", so two different settings look the same. The automation list puts this text after "Wait until " and "Wait for ", so someone checking a step there cannot tell that 30 seconds have been set. The existing Javadoc even gives 0:00:30 as an example of the short form, so that comment has to change along with the behaviour.

The opposite case is only noise, but it comes from the same gap. For 13:05:00 the longer shape appends a colon, pads the second because it is below 10, and ends up as "1:05:00 PM". The short form already treats an exact hour as not needing its zeros, so it is natural to treat an exact minute the same way. The rule then becomes one sentence: zero parts at the end are dropped, and nothing that carries information is.

For the first half, I let the short form apply only when minute and second are both 0. Then 0:00:30 falls through to the longer shape, where the minute is written in two digits and the second follows, giving "12:00:30 AM". For the second half, I put the colon, the padding and the second itself behind a check that second is not 0. The colon has to sit inside that check too, otherwise 13:05:00 would end in a dangling separator. With all of it guarded, the result is "1:05 PM".

I considered folding the two shapes into a single builder that adds the minute and the second as needed. It would work, but it would rewrite the hour handling and the AM/PM choice, which are not at fault, and make a small wording change harder to check. Another option would be to always print all three parts, which also ends the ambiguity, but it would turn "12 PM" into "12:00:00 PM" and make the most common settings longer to read. Keeping the two shapes and correcting when each applies is the smaller step.

A zero minute before a non-zero second must stay visible. At 13:00:05 the text should be "1:00:05 PM", because "1:05 PM" would now mean five minutes past. The longer shape writes the minute without asking whether it is 0, so this comes out right, and the new rule for seconds makes it important that it stays so. Times with both minute and second set, such as 13:05:09, still read "1:05:09 PM", and an exact noon still takes the short form and reads "12 PM".

The 24-hour form keeps its fixed HH:MM:SS layout. Its padding to equal width is a style of its own, and shortening it would be a separate decision. I spell out the difference in both the comment at the top and the one on the method, so that nobody later takes it for an oversight. The method's signature does not change, so callers keep compiling and only see different wording. Any code that compares or parses the 12-hour text would notice, which is unlikely for display text but still worth checking.

A test should pin the four combinations of zero and non-zero minute and second in the 12-hour form: 0:00:00 as "12 AM", 0:00:30 as "12:00:30 AM", 13:05:00 as "1:05 PM" and 13:05:09 as "1:05:09 PM". I would add 13:00:05 for the zero minute that must remain, and noon with and without seconds for the PM side. One 24-hour case, 13:05:00 as "13:05:00", guards against the shortening spreading there.

@@ -1,8 +1,9 @@
 /*
  * Holds a time of day as separate hour, minute and second fields and turns it into display text or
- * a millisecond count from midnight. The setters do no range checks, so format and getTime rely on
- * callers keeping hour in 0–23 and minute and second in 0–59. The Parcelable methods write and
- * read the three ints in the same order.
+ * a millisecond count from midnight. The 12-hour text leaves out zero parts at the end, while the
+ * 24-hour text always shows all three fields. The setters do no range checks, so format and getTime
+ * rely on callers keeping hour in 0–23 and minute and second in 0–59. The Parcelable methods write
+ * and read the three ints in the same order.
  */
 package com.zenbefen.android.model.additional;
 
@@ -36,10 +37,13 @@
     }
 
     /**
-     * The 24-hour form is zero-padded HH:MM:SS, so 9:05:07 gives "09:05:07". The 12-hour form
-     * shows only the hour and AM or PM when minute is 0, so 0:00:30 gives "12 AM" and 12:00:00
-     * gives "12 PM". Otherwise it gives H:MM:SS AM/PM with an unpadded hour, so 13:05:09 gives
-     * "1:05:09 PM".
+     * The 24-hour form is always zero-padded HH:MM:SS, so 9:05:07 gives "09:05:07" and 13:05:00
+     * gives "13:05:00".
+     *
+     * The 12-hour form has an unpadded hour and leaves out zero parts at the end. It shows only
+     * the hour and AM or PM when minute and second are both 0, so 12:00:00 gives "12 PM". It gives
+     * H:MM AM/PM when only second is 0, so 13:05:00 gives "1:05 PM". Otherwise it gives H:MM:SS
+     * AM/PM, so 13:05:09 gives "1:05:09 PM" and 0:00:30 gives "12:00:30 AM".
      */
     public String format(boolean use24HourTime) {
         if (use24HourTime) {
@@ -60,7 +64,9 @@
             timeStr.append(second);
             return timeStr.toString();
         } else {
-            if (minute == 0) {
+            // Only an exact hour may be shortened to the hour alone. With seconds set, the text
+            // must not read like the full hour.
+            if (minute == 0 && second == 0) {
                 if (hour >= 12) {
                     // Hours 12 to 23 become 12, 1 … 11, and only 12 itself stays unchanged.
                     return String.format(Locale.ENGLISH, "%d PM", hour == 12 ? hour : hour - 12);
@@ -81,11 +87,14 @@
                     timeStr.append('0');
                 }
                 timeStr.append(minute);
-                timeStr.append(':');
-                if (second < 10) {
-                    timeStr.append('0');
+                // An exact minute needs no seconds, and the colon goes with them.
+                if (second != 0) {
+                    timeStr.append(':');
+                    if (second < 10) {
+                        timeStr.append('0');
+                    }
+                    timeStr.append(second);
                 }
-                timeStr.append(second);
                 if (hour >= 12) {
                     timeStr.append(" PM");
                 } else {
